The state holders that `WrappedScreenKtExternalSyntheticLambda2` creates always start at a value fixed by the type byte. A caller that wants a switch to start on, or a text to start filled in, has to create the state and then write to it, so the fixed value exists first. Let a caller choose the starting value of a state-creating type at construction. A value that does not fit the type, or that is given for a type that creates no state, should be rejected at construction. Callers that give only the type byte must get what they get today.

The class takes one constructor argument, the `type` byte, and `invoke` turns it into a result through a single `when`. For the cases that create state, the starting value is a literal inside the branch. The comment beside type 1 gives the clearest example: type 22 returns a fresh state that starts at false. Nothing a caller passes can influence that literal, because `type` only selects the branch.

That is awkward for a class whose job is to supply initial values. A caller that wants type 22 to start at true has to invoke the lambda, keep the holder and assign to it afterwards. For a moment the holder has the wrong value, and whatever reads it in that moment sees false. The starting value belongs at the point where the state is made, so I want it to be an optional second constructor argument, `initial`, with null meaning that the fixed value applies.

I considered passing the value through each branch of the `when`, with the present literal as a fallback. That repeats the same choice in every state case and makes the table harder to read. A single check at the top of `invoke` is enough: if `initial` is not null, it returns a new holder made from `initial`, and otherwise the `when` runs as it does now. The other option is a new type number for each wanted starting value, but this multiplies near-identical cases and still only covers values known in advance.

The early return is only safe if `initial` suits the type. Without a check, type 0, which returns a `Dp` of 340, would suddenly return a state holder, and type 22 could hold a string that a reader of a boolean fails on much later. So `acceptsInitial` lists what each state type takes: a `String` for 1, 16 and 17, a `Boolean` for 22 to 25, and any value for 14, which starts at null and so gives this class no type to check against. Every other type refuses. The `init` block calls it through `require`, so a mistake fails with an `IllegalArgumentException` where the lambda is built. Ignoring the value silently would hide the mistake, so I prefer the exception. The message names the type but not the value, since the value may be text that a user typed.

Two inputs show the difference. Constructing with type 22 alone gives a state that starts at false, both now and afterwards. Constructing with type 22 and true is impossible today because there is no second parameter; afterwards each call gives a new state that starts at true. Type 0 with true throws at construction, and so does type 40 with any non-null value, while type 40 alone still reaches `else` and returns Unit.

Null cannot be requested as an explicit starting value, because it means that nothing was given. This loses nothing for type 14, which already starts at null, and a null would be wrong for the text and boolean states anyway. Existing calls with the byte alone keep compiling thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for callers that are already compiled or written in Java. The comments about types outside 0 to 28 and about type 22 hold only when no value is given, so they have to say so.

A test should pin down that types 16 and 22 start at the given value, that two calls on one instance return two different holders, and that a mismatched pair such as type 22 with a string throws at construction. It should also check that type 22 without a value still starts at false. Whoever adds a state case later has to extend `acceptsInitial` as well, so the comment beside the state cases should point there.

@@ -3,6 +3,9 @@
  * construction, so one class can serve as many small default-value lambdas. Cases that create
  * state build a new object on every call, so a caller that needs one shared state must remember
  * the result.
+ *
+ * A case that creates state can be given another starting value at construction. All other cases
+ * take the type byte alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,14 +19,30 @@
 import com.obdenix.shared.youtube.playback.PlaybackNetworkStateStore
 import kotlinx.serialization.internal.EnumSerializer
 
-class WrappedScreenKtExternalSyntheticLambda2(private val type: Byte) : () -> Any? {
+class WrappedScreenKtExternalSyntheticLambda2 @JvmOverloads constructor(
+    private val type: Byte,
+    // Starting value for a case that creates state; null keeps the fixed value of that case.
+    private val initial: Any? = null
+) : () -> Any? {
+
+    init {
+        require(initial == null || acceptsInitial(initial)) {
+            "Type $type does not take the given initial value"
+        }
+    }
 
     override fun invoke(): Any? {
-        // Any type outside 0 to 28 falls through to Unit, the same result as the no-op cases.
+        // The init block lets an initial value through only for types that create state.
+        if (initial != null) {
+            return Stack.`mutableStateOf$default`(initial)
+        }
+        // Without an initial value, any type outside 0 to 28 falls through to Unit, the same
+        // result as the no-op cases.
         return when (type.toInt()) {
             0 -> Dp(340.0f)
             // Each mutableStateOf case makes a new state holder on every call; for example, type
-            // 22 returns a fresh state that starts at false.
+            // 22 without an initial value returns a fresh state that starts at false. A new state
+            // case also needs an entry in acceptsInitial.
             1 -> Stack.`mutableStateOf$default`("google/gemma-4-26b-a4b-it:free")
             2 -> Unit
             3 -> Unit
@@ -62,4 +81,15 @@
             else -> Unit
         }
     }
+
+    // Tells whether the state created for this type can start at the given value.
+    private fun acceptsInitial(value: Any): Boolean {
+        return when (type.toInt()) {
+            1, 16, 17 -> value is String
+            // Type 14 starts at null, so there is no fixed value to take a type from.
+            14 -> true
+            22, 23, 24, 25 -> value is Boolean
+            else -> false
+        }
+    }
 }
